The splash screen always waits a fixed 5000 ms for an ad before giving up, and a host app has no way to change that. Some games want a shorter wait so players reach the game sooner; others on slow networks want a little longer. The fetch timeout should be configurable from the manifest meta-data under the key "SplashAdTimeout", like the unit id and app credentials already are. It should accept a plain number of milliseconds or a text value such as "3s" or "3000ms". Missing or unusable values should keep today's 5000 ms, and unreasonably large values should be capped.

Right now onCreate reads four settings from the application meta-data: "SplashAdUnitId", "UPARPU_APPID", "UPARPU_APPKEY" and "GameActivity". It then builds the ATSplashAd with a hard-coded 5000L as the last constructor argument, which is the fetch timeout. Everything else about the splash is driven by the manifest, so this one literal is the odd one out. An integrator who wants a shorter or longer wait has to change the library itself.

The natural fix follows the pattern already in the metaData branch: read one more key, "SplashAdTimeout", and pass the result to the constructor instead of the literal. I keep 5000 as the default and move it into a named constant, DEFAULT_FETCH_TIMEOUT_MS, so the old behaviour is spelled out in one place. I also give the meta-data key its own constant, since the key is now part of the library's public configuration.

Parsing needs more care than the string keys. Android stores manifest meta-data by the type it infers from android:value. "3000" becomes an Integer, "2.5" becomes a Float, and "3s" stays a String. Calling metaData.getString on an Integer entry would return the default, and getInt on a String entry would do the same. So I read the raw object with metaData.get and branch on its type. A Number gives its longValue. A String is trimmed and lower-cased with Locale.ROOT, then parsed, with an optional unit suffix. "ms" means milliseconds, a bare "s" means seconds, and no suffix means milliseconds. The seconds form matters because a manifest value of 3 is easy to write meaning three seconds, when it really means 3 ms. With "3s" the integrator can say what they mean. The "ms" suffix has to be tested before "s", because "3000ms" also ends in "s".

Edge cases decide the fallback rules. An absent key, an unsupported type such as a Boolean, or text that Long.parseLong rejects all give the default. A zero or negative value gives the default too, because a non-positive timeout makes no sense for a splash. It would either end the wait at once or behave in some SDK-specific way I do not want to depend on. At the top end I cap the value at MAX_FETCH_TIMEOUT_MS, 30000 ms. The splash blocks the game and onBackPressed is empty, so a typo like "300000" must not trap the player behind a blank screen for five minutes.

Overflow matters once seconds are multiplied by 1000. A string like "9223372036854775807s" parses fine but overflows when multiplied. So I compare the parsed value against MAX_FETCH_TIMEOUT_MS / factor before multiplying, and return the cap when it is larger. A negative parsed value passes that check, multiplies to a negative number, and then hits the non-positive rule and gets the default. A Float such as 2.5 truncates to 2 through longValue and is treated as 2 ms. That is consistent with numbers meaning milliseconds, and the documentation says so.

I put the parsing in a private static method, readFetchTimeout(Bundle), rather than inline. The metaData branch in onCreate currently reads as a compact list of one-line lookups, and a dozen lines of type checks would bury it. The method lives next to the activity because the rules are specific to this splash, not general helpers. Calling it inside the metaData branch means it runs only where metaData is already used for the other keys, so it adds no new failure path there.

The fetchTimeout local starts at DEFAULT_FETCH_TIMEOUT_MS, next to where splashUnitId starts as an empty string. So the else branch for a missing ApplicationInfo needs no change, and in that branch the activity finishes early anyway. The comment that says each setting defaults to an empty string becomes wrong once a numeric setting sits in the same block, so I reword it to say that the string settings default to empty strings and the timeout to 5000 ms.

One example with a manifest value of android:value="3000". Today the splash waits 5000 ms no matter what. With the new code, metaData.get returns the Integer 3000, which is positive and below the cap, so the ATSplashAd gets 3000. Another example with android:value="4s". Today that is ignored, and with the new code the String "4s" ends in "s" but not "ms". The prefix "4" parses, 4 is below 30000 / 1000, and the timeout becomes 4000. A value of "120s" gives 30000 through the cap, and "abc" or "0" gives 5000.

The existing Robolectric uses do not rely on the timeout. One test builds the activity without meta-data and asserts it is finishing. That path returns before the ad is built, so it behaves exactly as before. The host example builds the splash from the intent the game activity starts, and with no "SplashAdTimeout" key it still passes 5000, as it does now.

A focused test should pin the parsing rules through readFetchTimeout with hand-built Bundles. An absent key gives 5000, an Integer 3000 gives 3000, and "3000ms" gives 3000. "4s" and " 4 S " both give 4000, since the value is trimmed and lower-cased. "0", "-5", "abc" and a Boolean give 5000. "120s", 100000, and the huge seconds string all give 30000. Those cases cover every branch, including the overflow guard.

The only new import is java.util.Locale, for the case-insensitive suffix handling. Lower-casing with the default locale could misbehave in locales with unusual casing rules, so Locale.ROOT is the right choice. Nothing else in the class changes. The constructor call, the listener, the skip countdown and the finish behaviour stay as they are, apart from the last argument now being a variable.

@@ -21,9 +21,16 @@
 import com.ralbelix.utils.mopub.AdManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // Meta-data key holding how long the splash waits for an ad before giving up.
+    private static final String META_FETCH_TIMEOUT = "SplashAdTimeout";
+    // Used when the key is absent, unreadable, zero or negative.
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+    // Upper bound so a mistyped value cannot hold the game behind the splash.
+    private static final long MAX_FETCH_TIMEOUT_MS = 30000L;
     ATSplashAd splashAd = null;
     String gameActivityClass = "";
 
@@ -45,10 +52,13 @@
             applicationInfo = null;
         }
         String splashUnitId = "";
+        long fetchTimeout = DEFAULT_FETCH_TIMEOUT_MS;
         if (applicationInfo != null) {
             Bundle metaData = applicationInfo.metaData;
-            // Each setting defaults to an empty string when the key is absent.
+            // Each string setting defaults to an empty string when the key is absent; the
+            // fetch timeout defaults to DEFAULT_FETCH_TIMEOUT_MS.
             splashUnitId = metaData.getString("SplashAdUnitId", "");
+            fetchTimeout = readFetchTimeout(metaData);
             appId = metaData.getString("UPARPU_APPID", "");
             appKey = metaData.getString("UPARPU_APPKEY", "");
             this.gameActivityClass = metaData.getString("GameActivity", "com.ralbelix.utils.activity.GameActivity");
@@ -119,7 +129,47 @@
                 // Integer division shows whole seconds; for example, 4500 ms shows "4".
                 skipView.setText(String.valueOf(millisLeft / 1000));
             }
-        }, 5000L);
+        }, fetchTimeout);
+    }
+
+    /**
+     * Reads the splash fetch timeout, in milliseconds, from the "SplashAdTimeout" meta-data.
+     * A number is taken as milliseconds. Text may be plain digits or end in "ms" (milliseconds)
+     * or "s" (seconds), for example "3000", "3000ms" or "3s". A missing, unreadable, zero or
+     * negative value gives DEFAULT_FETCH_TIMEOUT_MS; larger values are capped at
+     * MAX_FETCH_TIMEOUT_MS.
+     */
+    private static long readFetchTimeout(Bundle metaData) {
+        Object raw = metaData.get(META_FETCH_TIMEOUT);
+        long timeout;
+        if (raw instanceof Number) {
+            timeout = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            long factor = 1L;
+            if (text.endsWith("ms")) {
+                text = text.substring(0, text.length() - 2).trim();
+            } else if (text.endsWith("s")) {
+                text = text.substring(0, text.length() - 1).trim();
+                factor = 1000L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_TIMEOUT_MS;
+            }
+            if (value > MAX_FETCH_TIMEOUT_MS / factor) {
+                return MAX_FETCH_TIMEOUT_MS;
+            }
+            timeout = value * factor;
+        } else {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_FETCH_TIMEOUT_MS);
     }
 
     @Override
